On the postamble screen, tapping the logout button gives no sign that anything is happening. Until the login screen opens, the button stays live, so a second tap starts another logout and opens another login screen. The same can happen after a rotation, because the recreated screen knows nothing of the logout already running.

While a logout runs, the screen should show a busy indicator worded like the button and ignore taps and the back key. There should be only one logout at a time, even across a rotation. As today, the user always ends on the login screen with the stored email.

Today the click handler goes straight to building a thread and starting it. Nothing on the screen changes, and nothing records that a logout is under way. The thread's last steps build the login intent, put the stored email in it, call startActivity and then finish. Between the tap and those steps the user looks at a screen that seems to have ignored them, and the natural response is to tap again.

Two taps show the cost. Under the present lines the first tap creates thread one and the second creates thread two, because the handler has no condition in front of it. Each thread reaches its own startActivity call, so two login screens are requested and the logout call is probably made twice. With the new lines the first tap finds logoutScreen null, sets it to the current activity, shows the progress and starts the thread. The second tap finds logoutScreen set and returns, so there is one thread and one login screen.

Rotation is the second route to the same fault. Unless the manifest says otherwise, the activity is destroyed and created again while the worker carries on. The new instance attaches a fresh listener and has no idea that a logout is running, so a tap there starts another one. An instance field would fix the double tap and miss this case, since it disappears with the old instance. That is why the marker has to be static.

I make the marker the activity itself instead of a boolean, because the end of the logout also needs to know which screen to close. If instance A starts the logout and rotation replaces it with B, onCreate in B sees a non-null logoutScreen, puts itself there and shows the progress again. When the worker is done, B opens the login screen and finishes. Without a rotation the field still holds A, and A does both, as it does now.

Saving a flag in the instance state is the other obvious option. It would tell B that a logout was running, but B would still have no link to the worker, so it would have to start the logout again or wait for a signal that never comes. A separate task object could carry the link, but it would add a class to hold what amounts to one reference. The static field does hold an activity, so it must not outlive the work. It is cleared in the same step that opens the login screen, and the running thread already keeps its activity reachable for that long today.

Threading needs some care. The handler and onCreate run on the UI thread, so if the final step does too, logoutScreen is only ever touched there and needs no lock. The worker therefore keeps setting first login and preparing the intent with the stored email, then hands the navigation to runOnUiThread. This also stops startActivity and finish being called from a background thread. The hand-over stays in the finally block, so a failed logout still leads to the login screen.

For the indicator I use a ProgressDialog that cannot be cancelled. Disabling the button would stop the second tap but would say little about what is going on, and it would leave the back key working. At present, pressing back during a logout closes the screen and the login screen then appears anyway, which is confusing. A modal dialog covers both. It takes its message from the button's own label, so no new string resource is needed. ProgressDialog is deprecated on recent platform versions, but it still works. The guard in the handler remains necessary, because a tap can already be queued when the dialog appears.

The dialog belongs to one activity window, so it has to go when that activity does. onDestroy dismisses it, which covers both the normal finish and a rotation, where the new instance shows its own. If the system destroys the screen and creates no replacement, logoutScreen still refers to the last instance, and that instance makes the startActivity call, just as the captured activity does now. LoginActivity and ChapterCompletionActivity open this screen with a plain intent, and nothing about that changes.

A test should hold the logout call open and check four things: two taps lead to one logout and one login intent; recreating the activity in the meantime shows the progress again and still yields a single login intent; a logout that throws still opens the login screen with the stored email under "username"; and after completion the marker is empty, so a later visit to this screen shows no progress and can log out again.

@@ -5,6 +5,7 @@
  */
 package com.caldevik.ui.registration.rq;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,12 @@
 public class PostambleActivity extends FlurryActivity {
 	
 	public static final String POSTAMBLE_URL = "http://dev.site.example/mobile/android/postamble";
+	
+	// The screen that a running logout will close, or null when no logout is running. Static so
+	// that a screen recreated by a rotation can take the logout over. Only used on the UI thread.
+	private static PostambleActivity logoutScreen;
+	
+	private ProgressDialog logoutProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -37,10 +44,17 @@
 
 			public void onClick(View v) {
 				
+				// A tap queued before the progress dialog appeared must not start a second logout.
+				if (logoutScreen != null) {
+					return;
+				}
+				logoutScreen = PostambleActivity.this;
+				showLogoutProgress();
+				
 				// Logout runs on its own thread so the call does not block the UI thread. Any
-				// exception is only logged, and the finally block still sets first login, opens
-				// the login screen with the stored email and finishes, so the user leaves this
-				// screen whether or not logout succeeded.
+				// exception is only logged, and the finally block still sets first login and has
+				// the UI thread open the login screen with the stored email and finish, so the
+				// user leaves this screen whether or not logout succeeded.
 				Thread logoutThread = new Thread(new Runnable(){
 
 					public void run() {
@@ -52,10 +66,16 @@
 							SessionService sessionService = new SessionService(PostambleActivity.this);
 							sessionService.setFirstLogin(true);
 							
-							Intent loginIntent = new Intent(PostambleActivity.this, LoginActivity.class);
+							final Intent loginIntent = new Intent(PostambleActivity.this, LoginActivity.class);
 							loginIntent.putExtra("username", sessionService.getUserEmail());
-							startActivity(loginIntent);
-							finish();
+							runOnUiThread(new Runnable(){
+
+								public void run() {
+									PostambleActivity screen = logoutScreen;
+									logoutScreen = null;
+									screen.startActivity(loginIntent);
+									screen.finish();
+								}});
 						}
 					}});
 				logoutThread.start();
@@ -77,6 +97,28 @@
 		int[] images = { R.drawable.postamble_1, R.drawable.postamble_2,
 				R.drawable.postamble_3, R.drawable.postamble_4 };
 		preambleImageGallery.setAdapter(new FullScreenImageAdapter(this, images, false));
+		
+		// Recreated while a logout is still running, so this screen takes it over.
+		if (logoutScreen != null) {
+			logoutScreen = this;
+			showLogoutProgress();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this screen.
+		if (logoutProgress != null) {
+			logoutProgress.dismiss();
+			logoutProgress = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Blocks taps and the back key until the logout ends, using the button's label as message.
+	private void showLogoutProgress() {
+		Button logoutButton = getView(R.id.logout_button);
+		logoutProgress = ProgressDialog.show(this, null, logoutButton.getText(), true, false);
 	}
 	
 }
